The upper state energy filter does not always agree with its slider. When the editor is created, the slider's current value is ignored: every line stays visible until the user first moves the slider, even if the slider starts at a low limit. If the slider later gets a new model, the filter keeps the old threshold, because that change fires no change event. The list should match the slider's value from the start and after a model swap. Slider events that leave the value unchanged should not refilter the whole line list.

Right now the constructor only registers the editor as a change listener on the slider. A matcher is built only inside `stateChanged`, and the comment in the constructor admits that the editor keeps its initial matcher until the first change. In Glazed Lists that initial matcher accepts everything. So a slider that starts at 30 promises that only lines below 30 are listed, yet the list shows every line, including those with no energy at all, until the slider is touched.

The second gap is the slider's model. A `JSlider` passes on events from its `BoundedRangeModel`, but `setModel` only fires a "model" property change. It does not fire a state change. If some other code swaps the model, for example to rescale the range, the slider's value changes and the editor never notices. The displayed value and the filter then disagree until the user drags the knob.

The third weakness is smaller. `stateChanged` fires a new matcher for every change event. The model also sends those events when only the extent, minimum or maximum changes, and when `valueIsAdjusting` flips at the end of a drag. Each of those builds a fresh `MaximumUpperStateEnergyMatcher` with the same threshold, and the filtered list is re-evaluated for nothing. With a large catalogue of lines that is wasted work on the event thread.

I want one place that reads the slider and decides whether the threshold changed. A private method does this. It converts `slider.getValue()` to a `Double` exactly as today, compares it with the threshold last put in force, and calls `fireChanged` only when they differ. `stateChanged` simply delegates to it. The constructor calls it once at the end, and a property change listener on "model" calls it too. I keep the last threshold as a nullable `Double` field, so the very first call always fires. `Double.equals` is safe here because the value always comes from an int, so NaN never appears.

Calling `fireChanged` from the constructor is harmless. No matcher editor listeners exist yet, so nothing is notified, but `AbstractMatcherEditor` records the matcher as its current one. A `FilterList` built afterwards from this editor should then start with the slider's threshold instead of match-all. That is the intended difference. I considered overriding `getMatcher` to compute the matcher lazily instead. Staying with the base class's own bookkeeping is simpler and keeps a single path for every update. The helper is private, so calling it from the constructor cannot be overridden by a subclass.

I listen for the "model" property specifically. I don't re-register change listeners, because `JSlider` already moves its internal listener onto the new model, and `stateChanged` keeps working after a swap. The only event missing is the swap itself. An anonymous `PropertyChangeListener` keeps `propertyChange` off the public surface of the class, which already implements `ChangeListener` publicly. This needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The constructor comment about keeping the initial matcher becomes false and has to be rewritten. The class comment saying the list is filtered whenever the user changes the value needs the same correction, and I fix the misspelt "threahold" on that line.

The matcher itself stays as it is. A threshold above 100 still accepts every line, exactly 100 still filters, null energies are still hidden while a limit is in force, and the comparison stays strict. The visible change for callers is that the editor's matcher reflects the slider right after construction and after a model replacement. Listeners also no longer get a change notification when a slider event leaves the integer value unchanged.

Some examples. Take a slider starting at 30 and a line with an upper state energy of 75.0. Today the line is listed until the first slider event. Afterwards the editor's matcher holds threshold 30.0 from the start, and 75.0 < 30.0 is false, so the line is hidden. Now suppose the model is replaced by one whose value is 200. Today the filter keeps whatever threshold it had. Afterwards the threshold becomes 200.0, which is above 100, so every line is shown, including ones with a null energy. Finally, say the slider sits at 50 and only its minimum moves from 0 to 10. Today a new matcher with threshold 50.0 is fired. Afterwards nothing is fired.

A test should cover four things. It should build the editor on a slider at some value and check that `getMatcher()` rejects a line above that value without any event. It should call `setModel` with a model holding a different value and check the matcher follows. It should change only the slider's maximum and verify that a registered `MatcherEditor.Listener` receives no event. It should also confirm that moving the value still produces exactly one event per distinct value.

@@ -4,6 +4,9 @@
 
 import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
 import ca.odell.glazedlists.matchers.Matcher;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -13,11 +16,15 @@
  *
  * This implements the ChangeListener to the slider so that
  * the list of SpectralLine objects will be filtered whenever the
- * user changes the threahold value.
+ * user changes the threshold value. The filter follows the slider's value from the moment
+ * the editor is created, and again whenever the slider's model is replaced.
  */
 public class MaximumUpperStateEnergyMatcherEditor extends AbstractMatcherEditor<SpectralLine> implements ChangeListener {
 
     private final JSlider slider;
+
+    /** The threshold of the matcher last fired, or null before the first one. */
+    private Double currentThreshold;
 
     /**
      * Create a matcher editor that using the energy threahold specified by the value of the slider.
@@ -26,15 +33,38 @@
      */
     public MaximumUpperStateEnergyMatcherEditor(JSlider slider) {
         this.slider = slider;
-        // Every slider change fires a new matcher. Until the first change, the editor keeps its
-        // initial matcher.
+        // Every change of the slider's value fires a new matcher.
         slider.addChangeListener(this);
+        // Replacing the slider's model can change its value without a change event, so the
+        // threshold is read again whenever the model property changes.
+        slider.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateThreshold();
+            }
+        });
+        // Start from the slider's current value rather than from a matcher that accepts
+        // every line, so the list agrees with the slider before the user touches it.
+        updateThreshold();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        updateThreshold();
+    }
+
+    /**
+     * Reads the slider's value and fires a new matcher when the threshold differs from the
+     * one in force. Slider events that leave the value as it was, such as changes of its
+     * extent or bounds, keep the current matcher so the list is not filtered again for nothing.
+     */
+    private void updateThreshold() {
         // The slider's integer value becomes the threshold, for example 50 becomes 50.0.
         Double threshold = (double) slider.getValue();
+        if (threshold.equals(currentThreshold)) {
+            return;
+        }
+        currentThreshold = threshold;
         fireChanged(new MaximumUpperStateEnergyMatcher(threshold));
     }
 
